The overlay label method has grown into one deeply nested block. The current level is worked out twice with the same long expression. The translate-and-stringify call is repeated for each of the eight titles. The grand_line and red_line flags are declared at the top even though only one branch uses them. This makes adding or reordering a region error-prone. I want the region decision rewritten to pick a translation key and translate it once at the end, with the level resolved once. Every position and level must keep its current label.

Today `execute` works out the level's dimension key with a chained instanceof expression. It does this once to compare against the skypiea key and again, in the else branch, to compare against `Level.f_46428_`. A comment has to explain that both copies share the same fallback. Inside the overworld branch, each outcome writes `TEXT1` through `Component.m_237115_(...).getString()`. That makes eight nearly identical lines, and the only thing that differs is the translation key. A trailing `else { TEXT1 = ""; }` restates the initial value. This is what makes the method hard to change. The choice of region and the act of turning it into text are tangled together, and the dimension dispatch is spread over two nested ifs.

I want to split the method into two concerns. `execute` resolves the dimension once into a local `ResourceKey<Level>` and decides which case applies. A private helper handles the overworld and returns the translation key of the first matching region, or null when nothing matches. `execute` then translates once, or returns "" when the key is null. An early return per region in the helper reads as a first-match-wins list, which is what the header comment already promises. The grand_line and red_line flags become locals of the helper, declared where they are computed.

I also considered keeping the single method and only hoisting the dimension into a local. That would remove the duplicated expression, but the eight translate calls and the nested else chain would stay. The point of the rework is that a new region becomes one condition and one key string. Returning translated strings from the helper would also work, but returning keys keeps the translation in one place. It also leaves the helper's result easy to assert against in a test without a language loaded. I keep the skypiea key built inline with `ResourceKey.m_135785_`, exactly as now. Only the place it is compared changes.

Order and evaluation have to stay exactly as they are. The four Blue procedures are still tried first, East, West, North, South, and each returns immediately on a match. `GrandLineProcedure` and `RedLineProcedure` are still called only after all four Blue checks fail, and `RedLineProcedure` still gets only x. `NewWorldProcedure` is still consulted only when neither flag is set. Take a position where `EastBlueProcedure` and `GrandLineProcedure` would both be true. The present code returns the east blue title and never calls `GrandLineProcedure`, and the new code does the same. The comments about Blue precedence and about both flags being computed first carry over. The comment about the fallback being used "in this test and in the one below" becomes false, so I reword it for a single resolution.

Some worked cases. A Level whose key is skypiea gives the translated `advancements.battle_skypiea.title` before and after. A Level keyed to some other dimension gives "", because neither comparison matches, before and after. An accessor that is neither Level nor WorldGenLevel resolves to `Level.f_46428_` and goes through the region checks in both versions. An overworld position for which every region procedure is false now gets a null key, and `execute` maps that to "". That matches the old `TEXT1` staying "".

The public signature `execute(LevelAccessor, double, double)` is unchanged, and it still returns a non-null String. The overlay calls it with the entity's x and z every frame, and the sea region test calls it with an overworld level, so both keep working untouched. No new import is needed, since `ResourceKey` and `Level` are already imported.

A test should pin down three things. Each of the eight titles comes out for a representative position in its region. A Blue region overlapping Grand Line or Red Line still yields the Blue title. The overlap of Grand Line and Red Line yields the reverse mountain title, and a non-overworld, non-skypiea level yields an empty string.

@@ -16,44 +16,49 @@
 
 public class OOverlayLocateProcedure {
 	public static String execute(LevelAccessor world, double x, double z) {
-		String TEXT1 = "";
-		boolean grand_line = false;
-		boolean red_line = false;
-		// An accessor that is neither Level nor WorldGenLevel falls back to Level.f_46428_, both
-		// in this test and in the one below.
-		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("garvania:skypiea_dimension"))) {
-			TEXT1 = Component.m_237115_("advancements.battle_skypiea.title").getString();
-		} else {
-			if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
-				// The four Blue checks run before the Grand Line and Red Line ones. A position
-				// inside both a Blue region and a later region therefore gets the Blue title.
-				if (EastBlueProcedure.execute(world, x, z)) {
-					TEXT1 = Component.m_237115_("advancements.battle_east_blue.title").getString();
-				} else if (WestBlueProcedure.execute(world, x, z)) {
-					TEXT1 = Component.m_237115_("advancements.battle_west_blue.title").getString();
-				} else if (NorthBlueProcedure.execute(world, x, z)) {
-					TEXT1 = Component.m_237115_("advancements.battle_north_blue.title").getString();
-				} else if (SouthBlueProcedure.execute(world, x, z)) {
-					TEXT1 = Component.m_237115_("advancements.battle_south_blue.title").getString();
-				} else {
-					// Both flags are computed before branching because their overlap gets its own
-					// reverse-mountain title. RedLineProcedure is given only x, not z.
-					grand_line = GrandLineProcedure.execute(world, x, z);
-					red_line = RedLineProcedure.execute(world, x);
-					if (grand_line && red_line) {
-						TEXT1 = Component.m_237115_("advancements.battle_reverse_mountain.title").getString();
-					} else if (grand_line) {
-						TEXT1 = Component.m_237115_("advancements.battle_grand_line.title").getString();
-					} else if (red_line) {
-						TEXT1 = Component.m_237115_("advancements.battle_red_line.title").getString();
-					} else if (NewWorldProcedure.execute(world, x, z)) {
-						TEXT1 = Component.m_237115_("advancements.battle_new_world.title").getString();
-					}
-				}
-			} else {
-				TEXT1 = "";
-			}
+		// An accessor that is neither Level nor WorldGenLevel falls back to Level.f_46428_.
+		ResourceKey<Level> dimension = world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_;
+		String key = null;
+		if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("garvania:skypiea_dimension"))) {
+			key = "advancements.battle_skypiea.title";
+		} else if (dimension == Level.f_46428_) {
+			key = overworldRegionKey(world, x, z);
 		}
-		return TEXT1;
+		return key == null ? "" : Component.m_237115_(key).getString();
+	}
+
+	// Returns the translation key of the first matching region, or null when none matches.
+	private static String overworldRegionKey(LevelAccessor world, double x, double z) {
+		// The four Blue checks run before the Grand Line and Red Line ones. A position
+		// inside both a Blue region and a later region therefore gets the Blue title.
+		if (EastBlueProcedure.execute(world, x, z)) {
+			return "advancements.battle_east_blue.title";
+		}
+		if (WestBlueProcedure.execute(world, x, z)) {
+			return "advancements.battle_west_blue.title";
+		}
+		if (NorthBlueProcedure.execute(world, x, z)) {
+			return "advancements.battle_north_blue.title";
+		}
+		if (SouthBlueProcedure.execute(world, x, z)) {
+			return "advancements.battle_south_blue.title";
+		}
+		// Both flags are computed before branching because their overlap gets its own
+		// reverse-mountain title. RedLineProcedure is given only x, not z.
+		boolean grand_line = GrandLineProcedure.execute(world, x, z);
+		boolean red_line = RedLineProcedure.execute(world, x);
+		if (grand_line && red_line) {
+			return "advancements.battle_reverse_mountain.title";
+		}
+		if (grand_line) {
+			return "advancements.battle_grand_line.title";
+		}
+		if (red_line) {
+			return "advancements.battle_red_line.title";
+		}
+		if (NewWorldProcedure.execute(world, x, z)) {
+			return "advancements.battle_new_world.title";
+		}
+		return null;
 	}
 }
